A reply floor can carry several photos, but its row only ever uses the first one: the thumbnail shows it, and tapping opens the viewer on that single picture. Readers never learn that the other photos exist. Tapping the thumbnail should open the viewer on all of the floor's photos, in their listed order, starting at the first. When a floor has more than one photo, the floor number should also show how many, as in "3楼 (4图)". Photo entries without a name should be skipped and not counted. Floors with one photo or none keep their present look.

The photos of a floor arrive as a JSON array in text form, together with a path. The present code in getView parses that text, takes entry 0, joins it with the path and THUMB_SIZE, and uses the resulting clickUrl twice: once for ImageLoader and once for the viewer. Nothing ever looks at entry 1 or beyond, so any further photo is silently dropped.

The loss happens at the point where the array is reduced to one string. The click listener captures finalClickUrl and wraps it in a new one-element array before calling openPhotoViewer. That method already takes an index and a String array and passes both on to ImageViewPagerActivity, so the path to the viewer is shaped for several pictures. It is simply never given more than one.

Take a path of "/img/", photos of ["x1","x2","x3"] and floor 3. Today the thumbnail loads "/img/x1-200_200", a tap opens the viewer with exactly that one URL, and the floor label reads "3楼". The reader has no hint that x2 and x3 exist. With the new code the thumbnail still loads "/img/x1-200_200", but the tap hands over "/img/x1-200_200", "/img/x2-200_200" and "/img/x3-200_200" at index 0, and the label reads "3楼 (3图)".

I want the set of URLs built in one place, so collectPhotoUrls takes the path and the photo text and returns an array. An empty array means there is nothing to show, which covers an empty path, empty text and an empty list in a single answer. The visibility decision, the thumbnail, the tap and the count then all follow from the same array and cannot disagree with each other. It also means the text is parsed once per bind, where the present lines parse it twice for a floor with photos.

Reading every entry brings a risk that reading only the first did not have. Today a list such as ["x1",null] binds fine, because the null is never touched. If I called toString on each entry blindly, that floor would start to crash. So entries that are null or empty are passed over while the URLs are collected, and they do not count towards the number in the label.

That rule also changes the case where the first entry is the blank one. For ["","x2"] with the same path, the present code builds "/img/-200_200", a URL with no photo name in it, and uses it for both thumbnail and viewer. The new code skips the blank and uses "/img/x2-200_200" as the only photo, so the label carries no count. If every entry is blank, the thumbnail is hidden. This is a visible difference, and the right one, since a nameless entry cannot point at a picture.

Letting the viewer page through everything is only half of the need. A reader who sees one thumbnail has no reason to tap in search of more, so the row has to say that there are more. The most natural spot would be a badge on top of the thumbnail, but that wants a new view in the row layout, or drawing over the image by hand. The floor label is a TextView that the row already fills on each bind, and a short suffix there does the job without touching any resource.

I considered showing all the photos as a strip of thumbnails inside the row. That would mean rebuilding the picture area in code around whatever parent layout the ImageView sits in, with its size and neighbours to respect. It would also make rows much heavier in a list that already nests another list in each one. A count plus a viewer that holds everything gives readers access to the photos at far less risk.

The count appears only above one photo. For a single photo the thumbnail already tells the whole story, and for none there is nothing to count, so photoCountLabel returns an empty string in both cases and the label stays at, say, "3楼". I leave the floor value itself in the same string concatenation as before, because that way I need no assumption about the type getFloor returns.

For the tap, the present code creates a listener on each bind that captures the URL of that moment. With the URLs kept on the holder, one listener per inflated row is enough: PhotoClickListener holds the holder and reads photoUrls when the tap comes. It is a small named class by choice: the holder variable in getView is assigned exactly once in each branch, so it could also be declared final and captured by an anonymous class there.

Recycling is where this could go wrong, so the order matters. bindPhotos assigns photoUrls on every bind before it decides anything about visibility. A row that last showed three photos and is reused for a floor without any gets an empty array, a hidden thumbnail and a plain label. The listener still checks for an empty array, which keeps the present behaviour of opening nothing when there is no photo. The floor label is set later in getView than the call to bindPhotos, so it always counts the photos of the floor being bound.

I keep the THUMB_SIZE suffix on the URLs given to the viewer. Full-size pictures might look better there, and dropping the suffix would probably yield them, but that is an assumption about how the server names its files and a separate question from which photos are reachable. All photos are therefore treated the way the first one is today.

On the outside nothing moves. BbsNoteFloorDetailActivity constructs the adapter with itself and sets a reply callback, and neither of those signatures is involved. What still has to be checked is that ImageViewPagerActivity pages properly through more than one URL; its name and its array parameter make that very likely. The class comment also needs to mention the count and the full set of photos, otherwise it would describe the old row.

A test should pin down the collected URLs first: three names give three URLs in list order, blanks and nulls are left out, and an empty path, empty text or "[]" gives none. Then it should check the label at zero, one and two photos, since the boundary sits between one and two. Finally it should bind one row to a floor with several photos and then rebind it to a floor with none, and confirm that the thumbnail is hidden, the count is gone and a click opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the reply floors of a post. Each row shows the author, an optional thumbnail of the
- * first attached photo, the time, the floor number, emoji-rendered content and a nested list of
+ * first attached photo, the time, the floor number (followed by the number of photos when there
+ * is more than one), emoji-rendered content and a nested list of
  * sub-replies. Each inflated row owns one BbsSubReplyAdapter attached to its inner ListView.
  * getView fetches that adapter back and reloads it with the floor's sub-replies and the shared
- * replyCallback. Tapping the thumbnail opens the image viewer, and tapping the avatar opens the
+ * replyCallback. Tapping the thumbnail opens the image viewer on all photos of the floor,
+ * starting at the first, and tapping the avatar opens the
  * author's home page.
  */
 package com.belvaza.ui.activity.bbs;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +55,41 @@
         super(ctx);
         this.context = ctx;
         emojiHelper = new SpanCache<>(ctx);
+    }
+
+    /**
+     * Gives the row the photos of its current floor. The first one becomes the thumbnail, and a
+     * floor without photos hides it.
+     */
+    private void bindPhotos(ReplyViewHolder holder, BbsSubReplayListResult result) {
+        // Assigned on every bind, so a recycled row never keeps the photos of another floor.
+        holder.photoUrls = collectPhotoUrls(result.getPhotosPath(), result.getPhotos());
+        if (holder.photoUrls.length == 0) {
+            holder.pictureView.setVisibility(View.GONE);
+            return;
+        }
+        holder.pictureView.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, holder.photoUrls[0])
+                .setPlaceholder(R.drawable.icon_default_picture)
+                .into(holder.pictureView);
+    }
+
+    /**
+     * Builds the thumbnail URL of every attached photo, in listed order. For example, path "/img/"
+     * and photos ["x1","x2"] give "/img/x1-200_200" and "/img/x2-200_200". Entries without a name
+     * are skipped. The result is empty if the path or the photo text is empty.
+     */
+    private static String[] collectPhotoUrls(String photosPath, String photos) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photosPath) && !TextUtils.isEmpty(photos)) {
+            JSONArray picArray = JSON.parseArray(photos);
+            for (Object photo : picArray) {
+                if (photo != null && !TextUtils.isEmpty(photo.toString())) {
+                    urls.add(photosPath + photo.toString() + THUMB_SIZE);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void openPhotoViewer(int index, String[] urls) {
@@ -74,6 +114,8 @@
             holder.floorView.setVisibility(View.VISIBLE);
             holder.contentView = (TextView) view.findViewById(R.id.bbs_reply_floor_content);
             holder.pictureView = (ImageView) view.findViewById(R.id.bbs_replay_floor_picture);
+            // Set once per inflated row. It reads the holder's photos at the time of the tap.
+            holder.pictureView.setOnClickListener(new PhotoClickListener(holder));
 
             // The sub-reply adapter is created once per inflated row and later recovered from the
             // ListView, rather than being stored in the holder.
@@ -88,32 +130,7 @@
             view = convertView;
         }
         final BbsSubReplayListResult result = items.get(position);
-        String clickUrl = "";
-        // The thumbnail shows only if the path and the photo text are non-empty and parse to a
-        // non-empty array. For example, path "/img/" and first entry "x1" give "/img/x1-200_200".
-        if (!TextUtils.isEmpty(result.getPhotosPath()) && !TextUtils.isEmpty(result.getPhotos())
-                && !JSON.parseArray(result.getPhotos()).isEmpty()) {
-            holder.pictureView.setVisibility(View.VISIBLE);
-            JSONArray picArray = JSON.parseArray(result.getPhotos());
-            String photoUrl = picArray.get(0).toString();
-            clickUrl = result.getPhotosPath() + photoUrl + THUMB_SIZE;
-            ImageLoader.load(context, clickUrl)
-                    .setPlaceholder(R.drawable.icon_default_picture)
-                    .into(holder.pictureView);
-        } else {
-            holder.pictureView.setVisibility(View.GONE);
-        }
-        // With no photo the URL stays empty, so the listener on the hidden view opens nothing.
-        // Otherwise the viewer opens that thumbnail URL at index 0.
-        final String finalClickUrl = clickUrl;
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalClickUrl) && !TextUtils.isEmpty(finalClickUrl)) {
-                    openPhotoViewer(0, new String[]{finalClickUrl});
-                }
-            }
-        });
+        bindPhotos(holder, result);
 
         // A null VIP flag counts as not VIP, and -1 removes the mark left on a recycled avatar.
         if (result.getVip() != null && result.getVip()) {
@@ -155,8 +172,9 @@
             holder.customNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
         }
         holder.timeView.setText(DateUtil2.formatOrEmpty(Long.valueOf(result.getTime())));
-        // Floor 3 is shown as "3楼".
-        holder.floorView.setText(result.getFloor() + "楼");
+        // Floor 3 is shown as "3楼", or as "3楼 (4图)" if it has four photos. The count relies on
+        // bindPhotos having run for this floor.
+        holder.floorView.setText(result.getFloor() + "楼" + photoCountLabel(holder.photoUrls.length));
         // The emoji spans are cached under the reply's floor number.
         holder.contentView.setText(emojiHelper.getOrCreate(Long.valueOf(result.getFloor()), result.getContent()));
 
@@ -166,6 +184,32 @@
     public void setReplyCallback(BbsSubReplyAdapter.OnSubReplyActionListener callback) {
         if (callback != null)
             this.replyCallback = callback;
+    }
+
+    /**
+     * Suffix for the floor number. It is empty for one photo or none, because the thumbnail then
+     * already shows everything there is.
+     */
+    private static String photoCountLabel(int photoCount) {
+        return photoCount > 1 ? " (" + photoCount + "图)" : "";
+    }
+
+    /**
+     * Opens the viewer on all photos of the floor that the row shows when it is tapped.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final ReplyViewHolder holder;
+
+        PhotoClickListener(ReplyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.photoUrls.length > 0) {
+                openPhotoViewer(0, holder.photoUrls);
+            }
+        }
     }
 
     private class ReplyViewHolder {
@@ -178,5 +222,9 @@
         ListView replyList;
         View authorContainer;
         ImageView pictureView;
+        /**
+         * Thumbnail URLs of the floor currently bound to the row, empty if it has no photos.
+         */
+        String[] photoUrls = new String[0];
     }
 }
